IconTextRow is meant to be a full-width clickable row in the bottom-sheet menu, but its left and right margins are dead. A tap in either margin does nothing, and the press highlight stops short of the row's edges, so the row looks and behaves like a narrower button. Make the entire width of the row respond to taps and show the highlight, margins included. The icon and label must keep their current position, size, colors and test tags, and the row must still be announced as a button. Callers should not need to change anything.

IconTextRow builds its Row modifier as fillMaxWidth, then padding(horizontal = dimens.spacing), then clickable. In a Compose modifier chain, each element wraps the ones that follow it, so the position of clickable decides which area it covers. Here the padding comes first, which places it outside the click target. The Row does occupy the full width it is offered, but clickable only gets what remains after dimens.spacing has been taken off each side.

Two things follow for the user. A press that lands in a side margin falls outside the clickable bounds, so the handler built by SheetRowClick never runs for it. The indication is also drawn by clickable within its own bounds, so the press, hover and focus highlight appears as an inset rectangle. The header comment calls this a full-width clickable row, and that is what a person expects from a menu item, so I treat the present order as a mistake rather than a styling choice.

Take a row that is offered 360 dp, with dimens.spacing equal to 16 dp; both figures are only for illustration. At present the clickable area runs from x = 16 dp to x = 344 dp, which is 328 dp wide. A tap at x = 8 dp misses it, and so does one at x = 352 dp. With clickable placed before the padding, the area runs from 0 to 360 dp, and both taps reach SheetRowClick. A tap at x = 100 dp works either way.

The content must not move, and the new order guarantees that. clickable does not alter the constraints it passes on, so the Row's children still see 360 dp minus two insets of 16 dp, which is 328 dp. The icon still starts at 16 dp, and the label still starts one more spacing after the icon. The height is also unaffected, because the vertical padding sits on the Text, which is already inside the clickable Row. The vertical direction therefore has no dead zone to repair.

Compose can extend the touch area of a small clickable up to the minimum touch target size, and I considered whether that already hides the problem. It does not do so horizontally. The extension only applies when the node is smaller than the minimum, and a menu row of ordinary width is far wider than that. It also never changes the bounds of the highlight, so the visual half of the defect would remain in any case.

One alternative is to drop the Row's horizontal padding and move the inset onto the children, for example as start padding on the Image and a larger end padding on the Text. That would also give a full-width target, but it spreads a single margin over two elements, and anything later added to the row would have to remember it. Another is to wrap the Row in a clickable Box, which adds a layout node only to obtain what the modifier order already provides. Reordering the chain is the smaller and clearer solution.

Because the defect is purely one of ordering, it would be easy to bring back during a later tidy-up. I therefore put the chain into a small private extension, sheetRowTarget, which takes the inset and the click handler. A comment beside it explains why the padding has to come last. The extension does not need to be composable, because it only chains modifiers and receives the inset as a Dp. That parameter type requires one new import. Role.Button moves along with clickable, so the row keeps its button semantics.

The value dimens.spacing is currently read once for the Row's inset and again for the label's padding, through a local declared just before the Text. I declare spacing once above the Row and use it for both. The Text call can stay as it is, since the name is still in scope. A long label already stops two spacings before the row's end, one from the inset and one from its own padding, so I note that next to the Text to keep anyone from reading it as an accident of the new order.

The signature of IconTextRow is untouched, and so is the argument list passed to SheetRowClick, so callers compile as before. The differences they can notice are the wider target and the wider highlight. If dimens.spacing is zero, nothing changes. If a caller adds its own horizontal padding around the row, that outer margin stays inactive, because the row can only respond within the width it is given. Whether the sheet's content does this still has to be checked.

A UI test should place the row in a container of known width, find the clickable node through its label in the merged semantics tree, and assert that its bounds match the container's left and right edges. It should then tap just inside each edge and expect the handler to be called each time. The handler probably runs only after the sheet has been dealt with, so the test should wait for idle before asserting. A second check should look up the icon and the label by their existing tags in the unmerged tree and confirm that the icon's left edge is still one spacing in.

@@ -1,9 +1,9 @@
 /*
- * Two composables for a bottom-sheet menu. IconTextRow draws one full-width clickable row with a
- * tinted icon and a label. ModalSheetHost opens a sheet that shows itself as soon as it enters
- * composition. Both take colors from SheetColorTokens and sizes from ThemeTokens. The row's click
- * goes through SheetRowClick, which receives the coroutine scope, the caller's handler and the
- * sheet state together.
+ * Two composables for a bottom-sheet menu. IconTextRow draws one full-width row with a tinted icon
+ * and a label, and the whole width takes the click, side margins included. ModalSheetHost opens a
+ * sheet that shows itself as soon as it enters composition. Both take colors from SheetColorTokens
+ * and sizes from ThemeTokens. The row's click goes through SheetRowClick, which receives the
+ * coroutine scope, the caller's handler and the sheet state together.
  */
 package obfuscated
 
@@ -25,8 +25,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
+// The click target and its highlight span the full width of the row. The side margins only inset
+// the icon and the label; a tap that lands in a margin still counts as a click on the row.
 @Composable
 fun IconTextRow(
     text: String,
@@ -37,11 +40,13 @@
     onClick: () -> Unit
 ) {
     val dimens = ThemeTokens.dimens
+    // Used for the row's side margins and for the padding around the label.
+    val spacing = dimens.spacing
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimens.spacing)
-            .clickable(role = Role.Button, onClick = SheetRowClick(11, scope, onClick, sheetScope)),
+        modifier = Modifier.sheetRowTarget(
+            inset = spacing,
+            onClick = SheetRowClick(11, scope, onClick, sheetScope)
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val itemColor = SheetColorTokens.colors.itemColor
@@ -52,7 +57,8 @@
             Modifier.size(dimens.iconSize).testTag(contentDescription + " icon"),
             colorFilter = ColorFilter.tint(itemColor)
         )
-        val spacing = dimens.spacing
+        // The label's own padding comes on top of the row's inset, so a long label stops two
+        // spacings before the end of the row.
         Text(
             text,
             Modifier.padding(horizontal = spacing, vertical = spacing).testTag(contentDescription),
@@ -61,6 +67,18 @@
         )
     }
 }
+
+// Makes a row fill the available width and take clicks over all of it, with its content inset by
+// [inset] on both sides.
+//
+// The order of the chain matters. Each modifier wraps the ones after it, so clickable covers only
+// the padding that follows it. With the padding first, the side margins would ignore taps and the
+// highlight would stop short of the row's edges.
+private fun Modifier.sheetRowTarget(inset: Dp, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = inset)
 
 @Composable
 fun ModalSheetHost(content: Function1<*, *>) {
